When the configuration names a channel or pay code whose adapter class cannot be built, the factory only writes a log line and moves on. Afterwards, a missing adapter cannot be told apart from a code that was never configured, because both return null from the lookup. Callers that go on to use the adapter only learn of the gap when they fail later. We want the factory to remember which configured codes it could not build, and to let callers ask about them. A code should stop counting as missing once a later initialisation builds it.

Today initChannelAdapters joins CHANNEL_CODE, sdk_code and the optional ALIPAY and WECHAT entries into one comma list, trims each piece and builds a class for each new code with Class.forName on PACKAGE_NAME plus the code. Any Exception thrown while building or registering an adapter is caught, though an Error such as a class initialisation failure is not. It goes to YLog.e, and the loop continues. That keeps one broken channel from taking down the rest, which is right. But the failure leaves no trace outside the log. The adapters map only holds successes, so getChannelAdapter returns null both for a code that failed and for a code that was never asked for.

That distinction matters to the rest of the program. Several helpers fetch the adapter for the build's own channel code and call straight into it. The UI helper, for example, chains getUIAdapter() onto the lookup without a null check. A setup step has no clean way to say "the configured channel failed to load" instead of "this channel is not in use". The information exists for a moment inside the catch block, so the factory is the natural place to keep it.

Take CHANNEL_CODE "X" and sdk_code "A, B", where the class for B is absent. Assume each adapter's getChannelCode returns its own code. The current lines register X and A and log "ChannelAdapterFactory, 渠道插件不存在: B, " followed by the exception. Afterwards getChannelAdapter("B") is null, and so is getChannelAdapter("C"), though C was never listed. With the change the map is the same, X then A. The factory also holds B as a missing code. getMissingChannelCodes() returns a set with just B. isChannelAdapterMissing("B") is true and isChannelAdapterMissing("C") is false.

I keep the missing codes in a LinkedHashSet beside the adapters map. That mirrors the map's registration order, so the set reads in the order codes were first met. The catch block adds the listed code. The success path removes it right after the put, so a later initChannelAdapters call that builds the adapter clears the mark. That matters because the method is meant to be callable more than once: codes already registered are skipped, and everything else is tried again.

I record the listed, trimmed code, not anything from the adapter. On failure there is no adapter to ask, and the listed code is what the configuration and the log line show. If getChannelCode itself throws, nothing is put into the map, the catch runs, and the code is marked missing. That is accurate, because no adapter is registered for it. Empty pieces and codes already in the map hit the continue before the try, so they are never marked.

I considered returning the live set, the way getAllChannelAdapter returns the live map. I decided against it. Callers have no reason to change the missing codes, and a live view could be changed while a second initChannelAdapters call runs. So getMissingChannelCodes is synchronized and returns an unmodifiable copy. The single-code check is also synchronized and trims its argument, matching how codes are stored. It treats null as not missing, so a caller that passes a null channel code gets false instead of an exception. getChannelAdapter and getAllChannelAdapter stay exactly as they are, so every existing caller keeps its current results.

Apart from the new field, the two bookkeeping lines and the two query methods, a few imports are needed: Collections, LinkedHashSet and Set. The file header currently says failures are logged and skipped. It gets a clause saying they are also remembered. The Javadoc of initChannelAdapters gets a sentence on the missing codes and on clearing them. Nothing about how codes are read from the configuration, or the order in which adapters register, changes.

A test should set up a configuration with one code whose class does not exist. It should check that this code shows up in getMissingChannelCodes and isChannelAdapterMissing, and that getChannelAdapter for it is still null. It should also check that a working code such as CT is absent from the missing set, that the returned set rejects changes, and that the keys of getAllChannelAdapter are unchanged. Calling initChannelAdapters twice with the same config should leave the missing set as it was, with no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the registry of channel adapters from config parameters read through Yodo1GameUtils. The
  * codes are joined into one comma list, split, trimmed, and each new code's class is built by
- * name. An adapter is stored under the code that its getChannelCode returns. Failures are logged
- * and skipped, so one missing channel class does not stop the others.
+ * name. An adapter is stored under the code that its getChannelCode returns. Failures are logged,
+ * skipped and remembered as missing codes, so one missing channel class does not stop the others
+ * and callers can still ask which configured codes were not built.
  */
 package com.drateno.sdk.adapter;
 
@@ -12,8 +13,11 @@
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道工厂：通过反射实例化 com.drateno.sdk.channel.ChannelAdapter + 渠道代码
@@ -25,6 +29,12 @@
     private static ChannelAdapterFactory instance;
 
     private final Map<String, ChannelAdapterBase> adapters = new LinkedHashMap<String, ChannelAdapterBase>();
+
+    /**
+     * Listed codes whose adapter could not be built, in the order they were first met. A code
+     * leaves this set once a later initChannelAdapters call builds its adapter.
+     */
+    private final Set<String> missingCodes = new LinkedHashSet<String>();
 
     private ChannelAdapterFactory() {
     }
@@ -38,7 +48,8 @@
 
     /**
      * Registers the build's channel (CHANNEL_CODE), the pay SDKs of sdk_code and the wallets that
-     * drateno_used_alipay / drateno_used_wx_pay turn on. Codes already registered are kept.
+     * drateno_used_alipay / drateno_used_wx_pay turn on. Codes already registered are kept. A code
+     * whose adapter cannot be built is recorded as missing until a later call builds it.
      */
     public synchronized void initChannelAdapters(Context context) {
         // Example: CHANNEL_CODE "X", sdk_code "A, B" and Alipay turned on give "X,A, B,ALIPAY",
@@ -62,8 +73,10 @@
             try {
                 ChannelAdapterBase adapter = (ChannelAdapterBase) Class.forName(PACKAGE_NAME + code).newInstance();
                 adapters.put(adapter.getChannelCode(), adapter);
+                missingCodes.remove(code);
                 YLog.i("ChannelAdapterFactory --- 实例化渠道插件" + code);
             } catch (Exception e) {
+                missingCodes.add(code);
                 YLog.e("ChannelAdapterFactory, 渠道插件不存在: " + code + ", " + e);
             }
         }
@@ -82,4 +95,22 @@
     public Map<String, ChannelAdapterBase> getAllChannelAdapter() {
         return adapters;
     }
+
+    /**
+     * Lists the configured codes whose adapter could not be built, in the order they were first
+     * met.
+     *
+     * @return a read-only copy, empty when every listed code was built
+     */
+    public synchronized Set<String> getMissingChannelCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingCodes));
+    }
+
+    /**
+     * @return true when the code was listed in the config but its adapter could not be built,
+     * false for codes that were built or never listed
+     */
+    public synchronized boolean isChannelAdapterMissing(String code) {
+        return code != null && missingCodes.contains(code.trim());
+    }
 }
